When a class ends while the class start reminder is still open, the reminder stays on screen with a frozen time. Back presses and outside touches do not close it, so the user is left with an invitation to enter a class that is already over until they press a button. Callers should be able to choose that the reminder closes by itself once the class has ended. That choice should survive recreation of the dialog, run the usual dismiss callback, and not count as a button press. Callers that do not ask for it must keep today's behaviour.

The tick already knows when the class is over. It computes nextTime as currentTime plus interval and compares it with endTime using >=. When that holds, it writes a debug message and skips updateCurrentTime, so the texts stop moving. The comment there says the runnable still reposts itself every second until onDismiss or onDestroy clears the Handler. So the end is detected again and again, and nothing the user can see comes of it. Because onCreateView calls setCancelable(false), the only way out is one of the two buttons, even though entering no longer makes sense.

I want to act on the detection that exists, not add a second timer for the end. A separate delayed message aimed at endTime would need its own calculation from currentTime and could disagree with the display, which follows ticks. Putting the decision in the nextTime >= endTime branch means the dialog closes at exactly the tick where the display would otherwise freeze.

It has to be opt-in. InCourseActivity and ClassStartDialogActivity both build the dialog through newInstance and attach a click listener, and ClassStartDialogActivity also sets a dismiss callback. Closing unasked would change what they get, and I would have to check what each does after a dismissal first. A boolean that is false by default leaves them alone. A setter fits better than another newInstance parameter, because it sits beside setOnDismissListener, is configured the same way and leaves the factory signature untouched.

The flag should also live in the arguments. getParams restores the times and className from that Bundle, and a plain field would fall back to false after recreation while the times came back, so the dialog would quietly return to freezing. The setter therefore writes both the field and the Bundle when there is one. On reading, I pass the current field value as the default to getBoolean, so a choice made before arguments were attached is not overwritten by a missing key. LandTestActivity creates a dialog with the empty constructor; there getArguments can be null, and the setter then only touches the field.

Take currentTime 12348250 and endTime 12350000. The next tick gives nextTime 12349250, which is below the end, so the texts are redrawn now and afterwards alike. The tick after that gives 12350250, which is past the end. Under the present lines the message is logged and the dialog stays up showing the state for 12349250. With the option on, the same tick logs the message and dismisses the dialog. With it off, the result is the same as today.

A missing end time needs care. args.getLong("endTime") gives 0 when the key is absent, and with currentTime 12345250 the first nextTime, 12346250, is already >= 0. Today that only means the display never advances. With the option on and no further condition, the reminder would vanish at its first tick, which is much worse than a frozen text. So I only dismiss when endTime is not 0; in that case the branch just logs, as it does now.

For the closing itself I use dismissAllowingStateLoss, since the class may well end while the activity is in the background and a plain dismiss could throw after state is saved. It should lead to onDismiss, so the caller's dismiss callback runs. Neither click listener method is called, because nobody clicked. The runnable must return straight after dismissing: onDismiss probably runs inside that call and clears the Handler, and falling through would queue a fresh tick behind it. The comment beside setCancelable says only the two buttons dismiss the dialog, which stops being true, so it has to change too.

A test should pin down that with the option on the dialog is gone after the tick that reaches endTime, with the dismiss callback run once and no click callback. It should also cover the default staying open, a zero end time staying open with the option on, and a recreated dialog still closing itself. Turning the option on after the end has passed deserves a case as well: since the runnable keeps ticking, the next tick should close the dialog.

@@ -5,7 +5,8 @@
  * starts a Handler loop. Each tick advances the current time by one second and redraws the texts
  * through updateCurrentTime and setupViews. The close and enter buttons both dismiss the dialog
  * and report to an optional listener. Dismissal and destruction clear the Handler so ticks stop,
- * and dismissal also runs an optional dismiss callback.
+ * and dismissal also runs an optional dismiss callback. A caller can also ask for the dialog to
+ * dismiss itself once the class is over; by default it stays open until a button is pressed.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -68,6 +69,23 @@
         mOnDismiss = dismiss;
     }
 
+    private boolean dismissWhenClassOver;
+
+    /**
+     * Off by default, so the dialog stays open past endTime until a button is pressed. When on,
+     * the first tick that reaches endTime dismisses the dialog. The dismiss callback runs then,
+     * but no method of OnClickEnterClassListener does, because nothing was clicked.
+     * The choice is kept in the arguments next to the times, so a recreated fragment still has it.
+     * It can be changed while the dialog is showing and takes effect on the next tick.
+     */
+    public void setDismissWhenClassOver(boolean dismiss) {
+        dismissWhenClassOver = dismiss;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dismissWhenClassOver", dismiss);
+        }
+    }
+
     private Runnable timerAction;
     /**
      * Tick length in milliseconds; each tick moves currentTime forward by exactly this much
@@ -90,6 +108,7 @@
             endTime = args.getLong("endTime");
             currentTime = args.getLong("currentTime");
             className = args.getString("className");
+            dismissWhenClassOver = args.getBoolean("dismissWhenClassOver", dismissWhenClassOver);
         }
     }
 
@@ -140,11 +159,19 @@
                 @Override
                 public void run() {
                     long nextTime = currentTime + interval;
-                    // Once the next second would reach endTime the display stops advancing, but
-                    // the runnable still reposts itself every second until onDismiss or onDestroy
-                    // clears the Handler.
+                    // Once the next second would reach endTime the display stops advancing. With
+                    // dismissWhenClassOver the dialog closes at that point; otherwise the runnable
+                    // still reposts itself every second until onDismiss or onDestroy clears the
+                    // Handler.
                     if (nextTime >= endTime) {
                         LoggerWriter.d(TAG, "class over during class start dialog open");
+                        // A zero endTime means the value is absent, not that the class has ended.
+                        if (dismissWhenClassOver && endTime != 0) {
+                            // Return without reposting, since dismissal clears the Handler and a
+                            // new tick must not be queued after that.
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                     } else {
                         updateCurrentTime(nextTime);
                     }
@@ -167,8 +194,9 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back presses and outside touches will not close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches will not close the dialog, so the user can only dismiss
+        // it with the two buttons. Apart from that it closes by itself only when
+        // dismissWhenClassOver is set and the class ends.
         setCancelable(false);
 
         View view = inflater.inflate(R.layout.fragment_class_start_dialog, container, false);
